The dealer always stands on 17, a soft 17 included. Many tables play the other rule, where the dealer must draw again on a soft 17 (an ace still counted as 11 that makes 17). Today the game cannot offer that rule at all. We want it as a table option, off by default, so that existing tables and tests behave exactly as before. A table that turns it on should have its dealer keep drawing on a soft 17 and still stand on a hard 17 or more.

Right now `CheckCalc` decides the dealer's fate from the score alone. Hand 0 goes to state 3 when `GetScore(0) > 21`, and to state 2 when `GetScore(0) >= 17`. Otherwise it is left as it is, and per the doc comment the dealer "keeps drawing". The comment says outright that a soft 17 stands too. So the rule is hard-wired, and nothing in the class can even tell a soft total from a hard one.

The missing piece is softness. `CalcCardValue` already does the work: it adds the table values (aces at 11), counts the aces, and then drops 10 per ace while the sum is over 21. After that loop, a remaining count above zero means at least one ace still counts 11, so the hand is soft. `CalcCardValue` only returns the sum, though. I don't want to change its signature, because `GetScore`, `CalcCardValue(0)` and the bust check in `Update` all depend on it returning a plain int.

So I add a separate public `IsSoft(int hand)` that runs the same count and reduction and returns whether any ace is left. This repeats a few lines of the loop. The alternative is a shared helper that returns two values through an array or a field, and that would be clumsier than the duplication in a class this size. Making it public costs nothing, and a display or a test may want to know a hand is soft.

The option itself is a public boolean `hitSoft17` on the player object, false by default. I keep it per instance rather than static because it only matters on the dealer seat. `Update` only calls `CheckCalc` when `index == Game_BlackJack.PLAYER_DEALER`. The game probably sets it on `players[PLAYER_DEALER]` when a table starts. I leave it out of `initCard`, because it is a table rule and should survive between rounds. Because the default is false, code that never touches it gets today's behaviour. That matters because the program's tests assert that the dealer stands once `d >= 17`.

In `CheckCalc` the stand branch becomes: stand when the score is above 17, or when it is exactly 17 and not (hitSoft17 and soft). The bust branch is untouched. When the new rule holds the dealer on a soft 17, the state is simply not changed, which is the same thing that happens today below 17. So the dealer probably draws again through the same path in the game. I also fix the `CheckCalc` comment, which would otherwise claim a soft 17 always stands, and add a sentence to the class comment about the rule next to the description of state 2.

Two examples, assuming the ace scores 11 in `cardScoreTable` as the `CalcCardValue` comment says. Dealer A,6: the sum is 17 with one ace, and no reduction happens, so the score is 17 and the hand is soft. Today it goes to state 2. With `hitSoft17` off it still goes to state 2. With it on it stays in state 0 and draws. Dealer A,6,10: the sum is 27, one reduction gives 17, and no ace is left, so the hand is hard. It stands under both settings. A,6,5 gives 12 after reduction, which is below 17 in every mode, so it keeps drawing.

Edge cases. A total of 18 or more stands whether soft or hard, because the extra rule only applies at exactly 17. Two aces and a 5 give 27, reduced once to 17 with one ace still at 11, so that is soft 17 and draws when the option is on. Empty slots are skipped by the `EMPTY` check, just as `CalcCardValue` skips them. `CheckBlackJack`, the player's bust check and the insurance logic don't read the option, so player hands are unaffected.

A test should build a dealer `bjPlayer`, open A and 6, and check that `IsSoft(0)` is true with a state of 2 by default and 0 with `hitSoft17` set. A second case should open A, 6 and 10 and check that `IsSoft(0)` is false and that the dealer stands with the option on as well. A further check can confirm that 18 soft still stands with the option on.

@@ -10,6 +10,7 @@
 /**
  * One BlackJack seat (0 = dealer, 1 = user) with two hands for one split. Hand state: 0 waiting for
  * a card, 1 input allowed, 2 the dealer stands, 3 bust. States are checked when a card turns open.
+ * The dealer stands on every 17 unless hitSoft17 is set; then it draws again on a soft 17.
  */
 public class bjPlayer
 {
@@ -156,6 +157,8 @@
 	int					index;
 	int[]				state			= new int[2];
 	int[]				stateTick		= new int[2];
+	/** Table rule for the dealer: draw on a soft 17 instead of standing. Off by default. */
+	public boolean		hitSoft17;
 
 	public bjPlayer(int index)
 	{
@@ -265,6 +268,29 @@
 		}
 	}
 
+	/** An ace still counts 11 after the hand is brought to 21 or below. */
+	public boolean IsSoft(int hand)
+	{
+		int sum = 0, aces = 0;
+		for (Card c : card[hand])
+		{
+			if (c.card == EMPTY)
+			{
+				continue;
+			}
+			sum += Game_BlackJack.cardScoreTable[c.card % 13];
+			if (c.card % 13 == ACE)
+			{
+				aces++;
+			}
+		}
+		for (; sum > 21 && aces > 0; aces--)
+		{
+			sum -= 10;
+		}
+		return aces > 0;
+	}
+
 	/** Aces count 11, then 1 while the hand is over 21. */
 	public int CalcCardValue(int hand)
 	{
@@ -298,14 +324,17 @@
 		return CalcCardValue(hand);
 	}
 
-	/** The dealer busts over 21 and stands from 17 (a soft 17 too); below that it keeps drawing. */
+	/**
+	 * The dealer busts over 21 and stands from 17; a soft 17 stands too unless hitSoft17 is set. Below
+	 * that it keeps drawing.
+	 */
 	public void CheckCalc()
 	{
 		if (GetScore(0) > 21)
 		{
 			ChangeState(0, 3);
 		}
-		else if (GetScore(0) >= 17)
+		else if (GetScore(0) > 17 || GetScore(0) == 17 && !(hitSoft17 && IsSoft(0)))
 		{
 			ChangeState(0, 2);
 		}
